The order list builds a brand-new row for every position it shows. Each call inflates the row layout and looks up all five child views again, even when the list hands back a row that has scrolled off screen. Long order histories therefore stutter and churn memory while scrolling.

Rows should be reused. Reuse must not leak state between orders: a recycled row must never keep the orange "待服务" colour or an old status label. An order with an unknown status should show exactly what the layout defines, as it does today.

Today getView ignores convertView completely. On every call it runs LayoutInflater.from(mContext) and inflates R.layout.item_order_list. It then makes five findViewById lookups and fills a ViewHolder that it never stores anywhere. The holder is created and thrown away with the frame. The header comment even says so: a new row is inflated on every call, without using convertView. Inflation is the most expensive part of binding a list row, and the list view already offers a scrolled-off row for reuse on each call. The cost grows with how far the user scrolls, not with how many rows fit on screen.

The ViewHolder class and its five fields already match the layout. That points to the obvious fix: inflate only when convertView is null, fill the holder once, keep it with setTag, and recover it with getTag when a row comes back. I prefer this to other options, such as caching rows per position in a map. That would fight the list's own recycling and keep rows alive for orders far off screen. It fits the adapter's single view type, since getItemViewType is not overridden. Any convertView the list passes in was built by this same method.

The LayoutInflater should also be looked up once. I keep it in a field set in the constructor, next to where mImageFetcher is created. The constructor signature does not change. MyOrderActivity builds the adapter with an empty url in one place and a real url in another, and both calls still compile and behave the same.

The real care is in what a recycled row carries over. Title, price and date are set unconditionally on every bind, so they are always overwritten. The status label is different. Case 4 calls setTextColor with R.color.scj_orange. No other case touches the colour, and the default branch touches neither colour nor text. The current comment admits this only works "because each row is freshly inflated". Once rows are reused, that guarantee is gone.

Here is a concrete case. A row first shows an order with status 4: orange text, "待服务". After scrolling, the same row is handed back for an order with status 2. With a naive reuse the text becomes "等待支付" but stays orange. Under the present code this cannot happen, because the status-2 row is a fresh inflation with the layout's colour. The reworked code must give the same result as today: "等待支付" in the layout's colour.

A second case is the default branch. Suppose a row showed a status 3 order, "已取消", and is reused for an order whose status is, say, 9. Today the 9 order gets a fresh row and shows whatever text the layout defines for the status view. A naive reuse would leave "已取消" on screen, which is wrong information about an order. The reworked default branch must restore the layout's text.

To restore "what the layout defines" without hardcoding it, I capture it from the view right after inflation. I read statusTv.getTextColors() and statusTv.getText() and keep both in the holder. getTextColors returns the full ColorStateList, not just the current colour int. That keeps any pressed or disabled states the layout might define, and setTextColor has an overload that accepts it. This needs one new import, android.content.res.ColorStateList. Capturing from the view also means the behaviour follows the layout if someone later changes the XML. A constant in the adapter could drift from it.

With those defaults in the holder, binding the status becomes its own small private method. It first puts the colour back to the captured default, then runs the existing switch. The six known labels stay character for character. Case 4 still applies scj_orange. The default branch now sets the captured default text instead of doing nothing. Resetting the colour before the switch means case 4 is still the only branch that ends up orange. The status is passed as an int. The existing switch on mContent.getStatus() with integer case labels shows that the value is an int or unboxes or widens to one, so the parameter type fits.

The photo view needs thought too. When url is empty, no image is ever requested, and the comment says the photo keeps whatever the layout defines. url is fixed for the lifetime of an adapter. An adapter built with an empty url therefore never loads anything into any row, so reuse cannot bring a stale picture into it. Setting a new adapter on the list view should clear its recycled rows, so rows from an adapter with a url do not carry over either. That comment stays true as written. When url is set, every bind calls loadImage for the current order, so the recycled ImageView gets the right request. ImageFetcher probably cancels or replaces earlier pending work tied to the same ImageView, as such fetchers usually do. That still needs checking in the utility, because otherwise a slow earlier load could land on a reused row. The call site does not change either way.

The position and mContent finals remain as they are. The holder variable becomes a plain final assigned in both branches of the convertView check. Inflation keeps passing null as the root, exactly as now. Switching to the parent with attachToRoot false would start applying the XML root's layout params and could change row sizing, and that is not part of this task.

The header comment of the class has to change, since its last sentence would become false. It should say rows are reused through convertView, with lookups kept in a ViewHolder. The comment above the switch also changes. The reason the colour is reliable is no longer fresh inflation but the explicit reset to the captured defaults, and the default branch now restores the layout's text rather than leaving it.

Nothing else a caller sees changes. getCount, getItem, getItemId and updateListView are untouched. updateListView still swaps the reference and calls notifyDataSetChanged. The list then rebinds its visible rows through the new path, and the status reset matters especially there: an order that moved from status 4 to 5 after a refresh must lose its orange.

A test should fill a list view with more orders than fit on screen. The orders should mix status 4, some other known status and an out-of-range value such as 9. The test scrolls back and forth and checks each visible row's status text and colour against what a fresh inflation would show. A more direct unit-level check calls getView for a status 4 order, passes the returned view back as convertView for a status 2 order, and asserts the same instance comes back. That second bind should read "等待支付" with the default colours, and a third bind with status 9 should show the layout's original text.

@@ -1,12 +1,14 @@
 /*
  * Shows orders with a thumbnail, title, price, creation time and a status label. Thumbnails come
  * from an ImageFetcher created once per adapter, and images are only requested when a base url was
- * given. updateListView swaps the backing list and refreshes the list view. getView inflates a new
- * row on every call, without using convertView.
+ * given. updateListView swaps the backing list and refreshes the list view. getView reuses the row
+ * handed in as convertView and keeps its child views in a ViewHolder, inflating only when none is
+ * given; everything a previous order may have changed on a reused row is put back on each bind.
  */
 package com.torrotor.mobile.shop.scj.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +35,15 @@
 	 * 2 gives 160 by 160 pixels.
 	 */
 	private ImageFetcher mImageFetcher;
+	/** Looked up once here instead of for every row. */
+	private LayoutInflater mInflater;
 	
 	
 	public OrderListAdapter(Context mContext, List<Order> listContent,String url) {
 		this.mContext = mContext;
 		this.listContent = listContent;
 		this.url=url;
+		mInflater = LayoutInflater.from(mContext);
 		mImageFetcher=new ImageFetcher(mContext, (int) (80 * SCJShopApplication.appDensity),(int) (80 * SCJShopApplication.appDensity));
 	}
 	/**
@@ -67,13 +72,24 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Order mContent = listContent.get(position);
-		final ViewHolder viewHolder = new ViewHolder();
-		View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_list, null);
-		viewHolder.photoIv = (ImageView) view.findViewById(R.id.item_order_list_photo_iv);
-		viewHolder.titleTv = (TextView) view.findViewById(R.id.item_order_list_name_tv);
-		viewHolder.priceTv = (TextView) view.findViewById(R.id.item_order_list_price_tv);
-		viewHolder.dateTimeTv = (TextView) view.findViewById(R.id.item_order_list_date_time_tv);
-		viewHolder.statusTv = (TextView) view.findViewById(R.id.item_order_list_status_tv);
+		final ViewHolder viewHolder;
+		View view = convertView;
+		if (view == null) {
+			view = mInflater.inflate(R.layout.item_order_list, null);
+			viewHolder = new ViewHolder();
+			viewHolder.photoIv = (ImageView) view.findViewById(R.id.item_order_list_photo_iv);
+			viewHolder.titleTv = (TextView) view.findViewById(R.id.item_order_list_name_tv);
+			viewHolder.priceTv = (TextView) view.findViewById(R.id.item_order_list_price_tv);
+			viewHolder.dateTimeTv = (TextView) view.findViewById(R.id.item_order_list_date_time_tv);
+			viewHolder.statusTv = (TextView) view.findViewById(R.id.item_order_list_status_tv);
+			// Remember what the layout itself gives the status label, so a reused row can be put
+			// back to it before the next order is shown.
+			viewHolder.defaultStatusText = viewHolder.statusTv.getText();
+			viewHolder.defaultStatusColors = viewHolder.statusTv.getTextColors();
+			view.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) view.getTag();
+		}
 		// With an empty or null url no image is requested and the photo view keeps whatever the
 		// layout defines.
 		if (!TextUtils.isEmpty(url)) {
@@ -88,10 +104,19 @@
 		viewHolder.titleTv.setText(mContent.getTilte());
 		viewHolder.priceTv.setText("￥"+DataUtils.getFormatPrice(mContent.getP2()));
 		viewHolder.dateTimeTv.setText(mContent.getCreated());
-		// Statuses 1 to 6 map to fixed labels. Only status 4 also turns the text orange; the
-		// others keep the layout's colour, which is reliable here because each row is freshly
-		// inflated. Other status values leave the label as the layout sets it.
-		switch (mContent.getStatus()) {
+		bindStatus(viewHolder, mContent.getStatus());
+
+		return view;
+	}
+
+	/**
+	 * Statuses 1 to 6 map to fixed labels. Only status 4 also turns the text orange; the colour is
+	 * first reset to the layout's own, because a reused row may still carry the orange of the
+	 * order it showed before. Other status values get the label text the layout defines.
+	 */
+	private void bindStatus(ViewHolder viewHolder, int status) {
+		viewHolder.statusTv.setTextColor(viewHolder.defaultStatusColors);
+		switch (status) {
 		case 1:
 			viewHolder.statusTv.setText("生成订单");
 			break;
@@ -112,10 +137,9 @@
 			viewHolder.statusTv.setText("交易失败");
 			break;
 		default:
+			viewHolder.statusTv.setText(viewHolder.defaultStatusText);
 			break;
 		}
-
-		return view;
 	}
 
 	static final class ViewHolder {
@@ -124,5 +148,8 @@
 		TextView priceTv;
 		TextView dateTimeTv;
 		TextView statusTv;
+		/** The status label's text and colours as inflated from the layout. */
+		CharSequence defaultStatusText;
+		ColorStateList defaultStatusColors;
 	}
 }
